The settings panel spells out the same logic many times over. Reading the flag byte repeats the same masking expression six times, with the bit values scattered as bare literals. The support check repeats one if-block four times, changing only the box and the start of the message. A new setting, or a fix to the warning, has to be copied by hand into every copy, and a slip in one copy would go unnoticed. Both jobs should be expressed once. The bit layout, the dialog texts and their order, and the return values must stay exactly as they are.

Two jobs in this class are written out long-hand. setData takes the byte at info[addressIndex] and spreads it over five check boxes and the J1939 speed list. It does this with six statements of the form `(info[addressIndex] & 0x..) != 0`, each with a different literal mask. checkData then walks four of those boxes. For each one it tests whether the box is selected but disabled, shows a warning dialog and clears a `valid` flag. The four blocks differ only in the box and in the words before " is enabled but not supported by this vehicle.".

The cost is the usual one for copied code. The meaning of each bit lives only in the literal next to the box it feeds, so nothing names it. If someone adds a setting or changes the wording of the warning, they have to change every copy in the same way. A typo in one mask or one message would compile without complaint and break just that setting. The byte is also read from the array seven times, once per line.

I want to give each bit a name once, at the top of the class, as private static final int constants. That means ACTIVE_PID_BIT = 0x01, IDLE_LOCK_BIT = 0x02, RADIO_MUTE_BIT = 0x04, HORN_MUTE_BIT = 0x08, PANIC_MUTE_BIT = 0x10 and J1939_SPEED_BIT = 0x20. These are the same values the current lines use, so the stored layout does not move. In setData I read info[addressIndex] once into a local `flags` and test each bit through a small static helper, isFlagSet(flags, mask). The printf gets `flags` too. It is the same byte, so the "%X" output does not change. The J1939 line keeps its `? 1:0` mapping, with the mask now named.

For checkData I pull the repeated block into a helper. It takes the box and the name of the setting, shows the dialog when the box is selected and disabled, and returns whether the setting is acceptable. checkData then becomes four calls combined with `valid &= ...`. I picked `&=` over `&&` on purpose. The existing comment promises that every check runs even after an earlier one fails, so one call can show up to four dialogs. `&&` would stop at the first failure and break that promise. The compound `&=` on booleans always evaluates its right side. The calls stay in the current order: radio, horn, panic, then idle lock. So the dialogs appear in the same sequence. The helper builds the message by joining the name to the shared suffix, and the four names are taken exactly from today's strings: "Radio mute", "Horn mute", "Panic mute" and "Idle Lock", capital L included. The title "Error" and WARNING_MESSAGE stay the same.

The helper's parameter type needs some thought. The boxes offer isSelected, setSelected and isEnabled. Going by their names they are probably JCheckBox instances in MiscSettingsPanel, but I would rather not tie the helper to the exact class. javax.swing.AbstractButton declares isSelected and inherits isEnabled. It is the common supertype of JCheckBox, JRadioButton and JToggleButton, so any of them can be passed without casts. That needs one new import next to the existing JOptionPane import. It is still worth checking that the fields really are one of those Swing buttons. If they are some custom type, the parameter type has to follow them.

I considered a table-driven form instead. That would be an array pairing each box with its mask and label, looped over in both methods. It would cut more lines, but it muddles things. ActivePidBox and J1939SpeedBox are in setData but not checked in checkData. The speed bit drives a list index, not a check box. So the table would need special cases or two separate tables. Named constants plus two tiny helpers keep each method readable top to bottom and remove the copies that actually repeat.

Nothing visible to callers changes. The constructor, getInfo, setData and checkData keep their signatures and return values. The rest of the program builds this panel from the vehicle's support flags and calls setData with addressIndex + 6, and that still gets the same boolean. It also calls checkData on its own and shows the same dialogs. The comment inside setData that explains the 0x25 example still holds, because the masks are unchanged.

Here is a worked example. Take the byte 0x25 at index 0. Today, 0x25 & 0x01 is non-zero, so ActivePidBox is selected. 0x25 & 0x02 is zero, so IdleLockBox is cleared. 0x25 & 0x04 is non-zero, so RadioMuteBox is selected. 0x08 and 0x10 give zero, so HornMuteBox and PanicMuteBox are cleared. 0x20 is non-zero, so J1939SpeedBox gets index 1. With the new lines, isFlagSet(flags, ACTIVE_PID_BIT) and the rest evaluate the same expressions with the same masks, so the boxes end up identical.

A second example covers checkData. Build the panel with radio mute and idle lock unsupported, then call setData(1, {0, 0x0E}). flags is 0x0E, which has bits 0x02, 0x04 and 0x08 set. So IdleLockBox, RadioMuteBox and HornMuteBox are selected. Today, assuming the panel disables unsupported boxes (it probably does, given the constructor arguments), the radio block fires first and the idle lock block last. That gives two dialogs and a false result. With the helper, the radio call returns false and `valid` becomes false. The horn and panic calls return true and leave it false. The idle lock call still runs, shows its dialog and returns false. The result is the same two dialogs in the same order and the same false.

One edge case is negative bytes. For a flag byte like (byte) 0xA5, `flags & mask` promotes the byte to int with sign extension. The masks only touch the low six bits, so the extension cannot affect any test, just as it does not today. The helper takes a byte and the mask as int, so no casts creep in. Bits 0x40 and 0x80 stay ignored.

For tests, the existing round-trip through getInfo and setData should keep passing, and so should the false result for 0x0E at index 1. I would add a case that checks each of the six bits on its own against its box or list index. Another case should check that a byte with every unsupported bit set still reports false after all four checks. The dialogs make that awkward to run headless, so it probably needs a headless-safe setup or a way to suppress JOptionPane.

@@ -6,12 +6,21 @@
  */
 package my.GUI;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AIMSettings extends JPanel {
 
 	MiscSettingsPanel miscSettings;
+
+	// bit positions of each setting inside the flag byte read by setData
+	private static final int ACTIVE_PID_BIT = 0x01;
+	private static final int IDLE_LOCK_BIT = 0x02;
+	private static final int RADIO_MUTE_BIT = 0x04;
+	private static final int HORN_MUTE_BIT = 0x08;
+	private static final int PANIC_MUTE_BIT = 0x10;
+	private static final int J1939_SPEED_BIT = 0x20;
 
 	public AIMSettings(boolean radio_mute, boolean horn_mute, boolean panic_mute, boolean idle_lock, boolean active_data) {
 		miscSettings = new MiscSettingsPanel(radio_mute,horn_mute,panic_mute,idle_lock,active_data);
@@ -45,18 +54,19 @@
 	public boolean setData(int addressIndex, byte[] info, PinLogicPanel[] Output_Pin ) {
 
 		// each bit of info[addressIndex] holds one setting
-		System.out.printf("info[%d] = %X\n", addressIndex, info[addressIndex]);
+		byte flags = info[addressIndex];
+		System.out.printf("info[%d] = %X\n", addressIndex, flags);
 
 		// Example: a byte of 0x25 selects ActivePidBox and RadioMuteBox, clears IdleLockBox,
 		// HornMuteBox and PanicMuteBox, and picks index 1 in J1939SpeedBox.
-		miscSettings.ActivePidBox.setSelected(((info[addressIndex] & 0x01) != 0));
-		miscSettings.IdleLockBox.setSelected(((info[addressIndex] & 0x02) != 0));
-		miscSettings.RadioMuteBox.setSelected(((info[addressIndex] & 0x04) != 0));
-		miscSettings.HornMuteBox.setSelected(((info[addressIndex] & 0x08) != 0));
-		miscSettings.PanicMuteBox.setSelected(((info[addressIndex] & 0x10) != 0));
+		miscSettings.ActivePidBox.setSelected(isFlagSet(flags, ACTIVE_PID_BIT));
+		miscSettings.IdleLockBox.setSelected(isFlagSet(flags, IDLE_LOCK_BIT));
+		miscSettings.RadioMuteBox.setSelected(isFlagSet(flags, RADIO_MUTE_BIT));
+		miscSettings.HornMuteBox.setSelected(isFlagSet(flags, HORN_MUTE_BIT));
+		miscSettings.PanicMuteBox.setSelected(isFlagSet(flags, PANIC_MUTE_BIT));
 		// Bit 0x20 chooses between the first two entries of the speed list instead of setting a
 		// check box.
-		miscSettings.J1939SpeedBox.setSelectedIndex(((info[addressIndex] & 0x20) != 0) ? 1:0);
+		miscSettings.J1939SpeedBox.setSelectedIndex(isFlagSet(flags, J1939_SPEED_BIT) ? 1:0);
 
 		// Validation runs on the boxes just loaded, so the result tells whether the byte asks for
 		// a setting this vehicle does not support.
@@ -68,33 +78,31 @@
 
 		// Every check runs even after an earlier one fails, so a single call can show up to four
 		// dialogs; a box fails only when it is selected but disabled.
+		// "&=" never short-circuits, so each check below always runs.
 		boolean valid = true;
 
-		if(miscSettings.RadioMuteBox.isSelected() && !miscSettings.RadioMuteBox.isEnabled())
-		{
-			JOptionPane.showMessageDialog(null,"Radio mute is enabled but not supported by this vehicle.","Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
-
-		if(miscSettings.HornMuteBox.isSelected() && !miscSettings.HornMuteBox.isEnabled())
-		{
-			JOptionPane.showMessageDialog(null,"Horn mute is enabled but not supported by this vehicle.","Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
-
-		if(miscSettings.PanicMuteBox.isSelected() && !miscSettings.PanicMuteBox.isEnabled())
-		{
-			JOptionPane.showMessageDialog(null,"Panic mute is enabled but not supported by this vehicle.","Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
-
-		if(miscSettings.IdleLockBox.isSelected() && !miscSettings.IdleLockBox.isEnabled())
-		{
-			JOptionPane.showMessageDialog(null,"Idle Lock is enabled but not supported by this vehicle.","Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
+		valid &= checkSupported(miscSettings.RadioMuteBox, "Radio mute");
+		valid &= checkSupported(miscSettings.HornMuteBox, "Horn mute");
+		valid &= checkSupported(miscSettings.PanicMuteBox, "Panic mute");
+		valid &= checkSupported(miscSettings.IdleLockBox, "Idle Lock");
 
 		return valid;
 
 	}
+
+	private static boolean isFlagSet(byte flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Warns and returns false when the box is selected but disabled for this vehicle.
+	 */
+	private static boolean checkSupported(AbstractButton box, String settingName) {
+		if(box.isSelected() && !box.isEnabled())
+		{
+			JOptionPane.showMessageDialog(null,settingName + " is enabled but not supported by this vehicle.","Error", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
